The new-star ranking list can get stuck on one page. When a reply brings a non-empty page but none of its entries end up in the list, the page number is not advanced. That happens when every entry is already stored, or when every entry lacks a receive_user_id. The "loaded all" mark is cleared anyway, so the next scroll asks for the same page, gets the same entries and stalls there for good.

A non-empty page should always count as consumed so loading moves on. The top-three header should still come from the first reply that actually adds entries.

The handler's case 4 takes the list a ranking request returns and works through it. Each entry's columns are copied into a ContentValues. Entries with a missing or empty receive_user_id are skipped. The rest go through insertIfAbsent on the extra table, and only the entries it does not reject with -1 are added to fragment.items and counted in addCount. After the loop, `if (addCount <= 0) break;` ends the case before anything else happens. On that early exit the adapter is not refreshed and, more importantly, `ranking.page = ranking.page + 1` is never reached.

The comment above that early exit already says so: with nothing added, page isn't advanced, so the next scroll stop asks for the same page again. Earlier in the same case, any non-empty list calls `setLoadAll(false)`, and canLoadMore is set back to true at the top. Together these make the stall permanent. The list says there is more, the scroll listener is allowed to ask, and it asks for the page it has just been given. The server has no reason to answer differently, so the reply again adds nothing and the cycle repeats. Nothing short of a full refresh gets the user past that point.

Two situations lead there. The first is a page whose entries are all already in the extra table. insertIfAbsent probably returns -1 exactly when a row with that receive_user_id exists, so all of them are dropped. That is plausible for a ranking, because positions shift between requests and an entry seen on page 2 can reappear on page 3. The second is a page whose entries all have a null or empty receive_user_id. Neither case is an error. The page was delivered, and its entries were judged not worth showing. Treating it as unread is the mistake.

A concrete example: page is 3, and the reply for page 3 holds ten maps whose receive_user_id values are all already stored. Today every insertIfAbsent returns -1 and addCount stays 0. setLoadAll(false) has run, page stays 3, and the next request is for page 3 again with the same outcome. With the fix, the reply is recognised as non-empty, page becomes 4 before the early break, and the next scroll stop asks for page 4.

So the rule I want is that page advances for every non-empty reply, whether or not anything was added. I compute a boolean for "this reply has entries" once, from `resultList != null && resultList.size() > 0`. The setLoadAll branch uses the same boolean, so both decisions rest on one definition of an empty reply. Its `if` now tests the negation instead of `msg.obj == null || resultList.size() == 0`. That is the same condition, since resultList is just msg.obj cast.

I keep the increment where it already is on the normal path. When addCount is positive the list is necessarily non-empty, so the existing `ranking.page = ranking.page + 1` at the end still applies. The only new increment goes inside the `addCount <= 0` block, guarded by the non-empty flag, just before the break. The alternative is to move a single increment above the early exit for both paths. That would make page advance before showTopThree runs on the normal path, which changes an ordering that showTopThree might rely on. Keeping the two increments separate leaves the successful path exactly as it runs today. An empty or null reply still leaves page untouched, and that is right: it already sets setLoadAll(true), so there is nothing further to ask for.

Advancing page in the no-add case breaks the header condition. The header is built when `fragment.page == 1`, and the comment explains that this stands for "the first reply that adds entries". That only held because page never moved without additions. Take a first reply for page 1 whose five entries all have an empty receive_user_id. Today page stays 1 and the list stalls, so the header question never comes up. With the fix, page moves to 2. When page 2 then adds four entries, the header check would see page 2 and never build the header.

The condition has to express what the comment means directly. Before the loop I record `fragment.items.size()`, after the resetList call on the first reply, so that reply sees the cleared list. The header is built when that recorded size was 0 and this reply added something. In the ordinary case the two conditions agree. resetList clears items and page together, so the first reply that adds entries runs with page equal to 1 and items empty. They differ only in the case the fix creates, where page has moved past 1 while items is still empty, and there the item count gives the intended answer. items is probably a list from the java.util collections, since add is called on it the same way, so size() is available.

Across both cases the sequence then runs as follows. The page-1 reply with five unusable entries adds nothing, page becomes 2, and the header is not built. The page-2 reply adds four entries: the adapter is refreshed, the delayed TopRefreshTask is posted as before, and since the size before the loop was 0, showTopThree runs and page becomes 3. Today the first reply would stall at page 1 forever.

The failure cases 1, 2 and 3 are untouched. They never advance page, and that is correct because no page was delivered. The toasts, the canLoadMore resets and the onRefreshComplete calls stay exactly as they are. I also keep the early break itself, so a reply that adds nothing still does not rebuild image options or post the refresh task. Only the page bookkeeping moves.

I also correct the comments. The one above the early break claims page is not advanced, and the header comment speaks of page still being 1; both become false. The file's opening comment gets a sentence saying that any non-empty list moves page forward. A test should pin down four things. A non-empty reply whose entries are all rejected by insertIfAbsent advances page by one and leaves items unchanged. A reply with only empty receive_user_id values does the same. An empty or null reply leaves page as it was and sets loadAll. After a first reply that adds nothing, the header is built by the next reply that adds entries, exactly once.

@@ -3,7 +3,8 @@
  * a list of entry maps; what 1, 2 and 3 are failure replies that show a toast. Each of these four
  * cases ends the refresh indicator and sets canLoadMore back to true, so the scroll listener can
  * ask again. New entries are first written to the extra table, and only those that insertIfAbsent
- * accepts reach items.
+ * accepts reach items. Any non-empty list moves page forward, even when none of its entries were
+ * accepted, so a page made only of known or unusable entries is not requested again.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -45,7 +46,8 @@
                 
                 // A null or empty list marks the list as fully loaded; any non-empty list clears
                 // that mark.
-                if (msg.obj == null || resultList.size() == 0) {
+                boolean pageHasEntries = resultList != null && resultList.size() > 0;
+                if (!pageHasEntries) {
                 	fragment.listView.setLoadAll(true);
                 }
                 else {
@@ -54,6 +56,8 @@
                 
                 fragment.listView.onRefreshComplete();
                 int addCount = 0;
+                // Taken after resetList, so the first reply sees the cleared items.
+                int itemsBefore = fragment.items.size();
                 
                 for (int i = 0; resultList != null && i < resultList.size(); i++) {
                     NetStarRankingParams ranksInfo = AppDbHelper.getExtraTable();
@@ -75,9 +79,13 @@
                     }
                 }
 
-                // With nothing added the adapter isn't refreshed and page isn't advanced, so the
-                // next scroll stop asks for the same page again.
+                // With nothing added the adapter isn't refreshed. page still moves on when the
+                // list wasn't empty: the page was delivered, and asking for it again would only
+                // bring back the same entries and stall loading there.
                 if (addCount <= 0) {
+                    if (pageHasEntries) {
+                        fragment.page = fragment.page + 1;
+                    }
                     break;
                 }
 
@@ -91,9 +99,10 @@
 
 
 
-                // The header is built only while page is still 1, that is, from the first reply
-                // that adds entries.
-                if (fragment.page == 1) {
+                // The header is built from the first reply that adds entries, that is, while items
+                // was still empty before this reply. page can't tell this, since it also moves on
+                // for pages that added nothing.
+                if (itemsBefore == 0) {
                 	fragment.showTopThree();
                 }
                 NewStarRankingFragment ranking = fragment;
